Sorting guideline sections by numberSplit2 gives the wrong order. It removes the dots from the sort order and reads what is left as one number, so the section levels are lost. "2.10" and "21.0" both become 210, and "1.1.1" (111) sorts after "1.2" (12). Sections therefore appear out of sequence, or tie with unrelated sections. numberSplit2 should return an int whose natural order matches section numbering, with a parent before its subsections and distinct sort orders never colliding. Sort orders it cannot represent should fail with a clear error instead of being silently misordered.

Today numberSplit2 calls sectionSortOrder.replace(".", "") and passes the result to Integer.parseInt. The comment above it already admits the flaw: segment boundaries are gone. Any ordering built on that int is wrong whenever sections at one level have different numbers of digits. This is the normal case for guidelines that run past nine subsections.

Two examples show the damage. "1.2" becomes 12 and "1.1.1" becomes 111, so the deeper, earlier section sorts after the later one. "2.10" and "21.0" both become 210, so two unrelated sections compare equal. The same happens with "1.23" and "12.3". This is not a lack of precision. Concatenating digits simply does not preserve the order of a dotted number.

numberSplit does not have the problem. It splits on literal dots and parses each part, and the comparator that orders sections uses that list. The fix is to make numberSplit2 agree with that list order. I do not want to change numberSplit at all, because its callers compare those lists and rely on its current results and exceptions.

numberSplit2 has to keep returning an int. Whoever calls it probably stores the value in an int or compares it with ints, so a long or a list would break those call sites. Any correct encoding therefore has to fit in 31 bits. That means a fixed number of levels, each with a fixed width, so that one level's digits can never spill into the next. I choose four levels in base 100. Three levels in base 1000 would allow larger subsection numbers. I think a fourth level of nesting is more likely in guideline documents than a subsection numbered above 98.

Positional encoding on its own would still make "2" and "2.0" collide, because a missing level and a level numbered zero would both contribute 0. To avoid this, I store each present level as its value plus one and use 0 only for an absent level. A section then always sorts just before its own first subsection, which matches how a list comparison treats a shorter prefix.

With this scheme, "2.10.1" gives the digits 3, 11, 2, 0 and packs to 3110200. "2.10" gives 3110000 and "21.0" gives 22010000, so the old collision is gone. "1.1.1" gives 2020200 and "1.2" gives 2030000, so the deeper earlier section now sorts first. "2" gives 3000000 and "2.0" gives 3010000. Every example now orders the same way numberSplit's list would under a prefix-first comparison.

The limits are explicit. Below the top level, a segment can be at most 98, because 99 plus one would reach the base. A depth greater than four is rejected. The top level is bounded only by the packed value having to fit in an int. I accumulate in a long and check against Integer.MAX_VALUE once at the end, which is simpler than working out a per-level bound. Even the largest top segment parseInt accepts, multiplied by 10^6, fits comfortably in a long. Each violation throws NumberFormatException, the exception numberSplit2 already throws for oversized or malformed input, so callers that guard for it keep working.

Parsing moves into one private static helper that splits on "\\." and parses each part with Integer.parseInt. Both methods call it, so they cannot drift apart. numberSplit used Integer.valueOf before. It accepts exactly the same strings as parseInt, so the list it returns is unchanged. A null sort order still throws NullPointerException from split, an empty part still throws NumberFormatException, and "." still yields an empty list, because split drops all trailing empty strings.

For numberSplit2, a few edge cases keep their old behaviour. An empty sort order fails in parseInt as before. A sort order of "." used to collapse to an empty string and throw NumberFormatException. The helper now returns no segments for it, so I check for zero segments and throw the same exception type. A trailing dot, as in "2.10.", behaves like "2.10" in both methods, since split discards the trailing empty part.

One deliberate change concerns negative segments. Previously "-2.1" became "-21" and parsed. Negative values would corrupt a positional encoding, and the field comment already requires digits and dots only, so the digit helper rejects them with NumberFormatException. Such sort orders are probably never sent. If one is, failing loudly is better than returning a value that sorts nonsensically.

The constants are private static final fields in the class. Realm ignores static members when it builds the schema, so the stored model is untouched. The private helpers are ordinary methods, and the persisted fields and JSON mapping stay as they are. It still needs checking that nothing persists the old numberSplit2 values. If something does, those values would need recomputing, but I expect the number is always derived on the fly.

Several comments need updating because they would otherwise be false. The class header should say that numberSplit2 keeps levels apart. The sectionSortOrder comment should mention numberSplit2's extra depth and size limits. The numberSplit2 comment has to describe the new encoding and its failures instead of the old concatenation. The numberSplit comment remains accurate.

A test should pin down the following. "2.10.1" gives 3110200. "2.10" and "21.0" give different values, in that order. "1.1.1" gives less than "1.2", and "2" gives less than "2.0". Five levels, a lower segment of 99 and a negative segment all throw NumberFormatException. A null sort order still throws NullPointerException. A final check should confirm that numberSplit still returns [2, 10, 1] for "2.10.1", and that sorting a shuffled set of sort orders by numberSplit2 gives the same sequence as comparing their numberSplit lists element by element with the shorter prefix first.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a guideline as a Realm-persisted record deserialized from JSON, with its
- * recommendations, keywords and a dotted sort order such as "2.10.1". numberSplit and numberSplit2
- * turn that sort order into numbers for ordering, and getKeywords joins the keyword list into one
+ * recommendations, keywords and a dotted sort order such as "2.10.1". numberSplit turns that sort
+ * order into a list of numbers, numberSplit2 packs it into one int whose natural order keeps the
+ * levels apart so it matches section numbering, and getKeywords joins the keyword list into one
  * pipe-separated string. The parent guideline is excluded from JSON, so it is null after
  * deserialization until something assigns it. The ModelDescription getters report the name, the
  * short content text and a model type derived from parentGuidelineType.
@@ -27,6 +28,17 @@
 
     }
 
+    /**
+     * Number of sort order levels numberSplit2 can pack into one int.
+     */
+    private static final int SORT_ORDER_MAX_LEVELS = 4;
+
+    /**
+     * Radix of each packed level in numberSplit2. A level is stored as its value plus one, so every
+     * level below the first must be smaller than this minus one.
+     */
+    private static final int SORT_ORDER_LEVEL_BASE = 100;
+
     @PrimaryKey
     public int id;
 
@@ -46,7 +58,8 @@
 
     /**
      * Dotted numeric sort key; both split methods require it to be non-null and made only of
-     * digits and dots.
+     * digits and dots. numberSplit2 additionally limits how many levels it has and how large each
+     * level below the first may be.
      */
     public String sectionSortOrder;
 
@@ -77,10 +90,8 @@
      */
     public RealmList<Integer> numberSplit() {
         RealmList<Integer> numSplit = new RealmList<>();
-        String[] arr = sectionSortOrder.split("\\.");
-        for (String st: arr) {
-            numSplit.add(Integer.valueOf(st));
-
+        for (int segment : parseSortOrderSegments(sectionSortOrder)) {
+            numSplit.add(segment);
         }
         return numSplit;
     }
@@ -93,15 +104,30 @@
     }
 
     /**
-     * Strips every dot and parses the rest as one int, so "2.10.1" becomes 2101. This loses
-     * segment boundaries: "2.10" and "21.0" both give 210. A long sort order can exceed int range
-     * and throw NumberFormatException.
+     * Packs the sort order into one int whose natural order matches section order. Each level is
+     * stored as its value plus one, with 0 meaning the level is absent, and the levels are combined
+     * in base SORT_ORDER_LEVEL_BASE over SORT_ORDER_MAX_LEVELS positions. So "2.10.1" gives 3110200,
+     * "2.10" gives 3110000 and "21.0" gives 22010000; distinct sort orders give distinct numbers,
+     * "1.1.1" sorts before "1.2", and a section sorts before its own subsections ("2" before "2.0").
+     * A null sort order throws NullPointerException. An empty, non-numeric or negative part, no
+     * parts at all, more than SORT_ORDER_MAX_LEVELS parts, a part below the first that does not fit
+     * its level, or a result beyond int range throws NumberFormatException.
      */
     public int numberSplit2() {
 
-        String intNumberString = sectionSortOrder.replace(".","");
-        int sortNumber = Integer.parseInt(intNumberString);
-        return sortNumber;
+        int[] segments = parseSortOrderSegments(sectionSortOrder);
+        if (segments.length == 0 || segments.length > SORT_ORDER_MAX_LEVELS) {
+            throw new NumberFormatException("Unsupported sort order depth: \"" + sectionSortOrder + "\"");
+        }
+        long sortNumber = 0L;
+        for (int level = 0; level < SORT_ORDER_MAX_LEVELS; level++) {
+            long digit = level < segments.length ? sortOrderDigit(segments[level], level) : 0L;
+            sortNumber = sortNumber * SORT_ORDER_LEVEL_BASE + digit;
+        }
+        if (sortNumber > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Sort order out of range: \"" + sectionSortOrder + "\"");
+        }
+        return (int) sortNumber;
     }
 
     /**
@@ -244,4 +270,35 @@
     public void realmSet$userNote(String userNote) {
         this.userNote = userNote;
     }
+
+    /**
+     * Splits a sort order on literal dots and parses every part, so "2.10.1" gives {2, 10, 1}.
+     * Trailing empty parts are dropped by the split, so "." gives no parts at all. A null sort
+     * order throws NullPointerException and an empty or non-numeric part throws
+     * NumberFormatException.
+     */
+    private static int[] parseSortOrderSegments(String sortOrder) {
+        String[] parts = sortOrder.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Turns one sort order part into its packed level value, which is the part plus one so that an
+     * absent level (0) stays below a level numbered 0. Negative parts, and parts below the first
+     * level that would not fit into SORT_ORDER_LEVEL_BASE, throw NumberFormatException.
+     */
+    private static long sortOrderDigit(int segment, int level) {
+        if (segment < 0) {
+            throw new NumberFormatException("Negative sort order part: " + segment);
+        }
+        long digit = segment + 1L;
+        if (level > 0 && digit >= SORT_ORDER_LEVEL_BASE) {
+            throw new NumberFormatException("Sort order part too large at level " + level + ": " + segment);
+        }
+        return digit;
+    }
 }
